A complex type that describes a SOAP-encoded array works out the item type and the number of dimensions, but keeps both to itself. Code that builds or reads such values can only ask whether it is resolved. It cannot ask what the items are or how many levels deep the array goes. The depth is also unreliable. Resolving again, or resolving after a failed candidate group, adds to the previous count. The structural form of an array reports no depth at all. Callers need the item type and a correct dimension count. A released element should stop reporting itself as an array.

Today the class resolves array information inside `resolveArrayType`, which `clear()` calls before it fills `children` from the model groups. When the local name matches the array prefix and a `schema2` exists, the method walks the groups of the model group in a do/while that runs until `arrayType` becomes non-null. For a group whose name is the SOAP encoding array, it does one of two things. If there are facets, it looks for the array-type attribute, strips the dimension suffix from the end of the local name one occurrence at a time, increments `arrayDepth` for each, and then looks up the remaining name as a type. If there are no facets, it takes the first element of the group and looks up its type. At the end `resolved` is set to `arrayType != null`.

The result is used in `getWdType`, which returns a `ModelAdapter` when `resolved` is true, and is exposed through `isResolved()`. The fields themselves are not exposed. `arrayType` is package-private and `arrayDepth` is private, with no accessor. Callers such as the web service client only check `isResolved()` and then walk `getItemCount()`/`getElement(idx)`. Anything that wants to size or build an array of the right dimension has no way to learn it from the type.

Exposing `arrayDepth` as it is computed today would expose wrong numbers, so the computation has to be fixed together with the accessors. I see three concrete defects in the counting.

First, `arrayDepth` is never reset. `resolveArrayType` increments it in place, and `clear()` can run more than once on the same instance, since it is a `Resettable` method. Take an array-type attribute whose local name ends with two dimension markers. The first resolution gives depth 2. A second `clear()` enters the loop with `arrayType` already non-null, so the do/while runs its body once for the first group. It strips the same two markers again and leaves `arrayDepth` at 4. The stale `arrayType` also short-circuits the search: the loop stops after the first group whatever it found.

Second, the depth is counted before the type lookup succeeds. Suppose the first array group's facet names a type that `findType` does not know, with one marker, and a later group names a known type with one marker. The loop goes on to the later group because `arrayType` is still null. `arrayDepth` ends at 2 instead of 1, because the failed attempt's increment is never undone.

Third, the structural branch, where the item is described by an element inside the group, never touches `arrayDepth`. An array that is plainly one-dimensional reports 0 there, the same value a non-array has.

My fix is to make each resolution start from a clean state and to commit the depth only together with a found type. At the top of the guarded block, inside the prefix/`schema2` condition, I reset `arrayType` to null, `arrayDepth` to 0 and `resolved` to false. The reset sits inside the condition deliberately. When the condition is false, the method today leaves all three fields untouched, and I keep that. I also mend the method's comment so it says a new resolution replaces the previous one.

In the facet branch the suffix count goes into a local `depth`. It is copied to `arrayDepth` only when `findType` returns a non-null type. In the structural branch, a found type sets `arrayDepth` to 1, since an element describing the items is a single level. The name stripping itself stays exactly as it is, marker and loop alike. I only redirect where the count is stored.

I considered an alternative: leave the loop alone and recompute the depth lazily in an accessor from the stored facet. That would need the group and facet to be kept around, and it would duplicate the parsing. The loop already knows the answer at the moment it finds the type, so recording it there is simpler and keeps one source of truth.

I also considered resetting only `arrayDepth` and leaving `arrayType` alone. That would still let a stale `arrayType` stop the loop after the first group on a second call, which is part of the first defect. `arrayType` is probably assigned nowhere but here, given that the only writes in this class are in this method. Clearing it at the start of a fresh resolution should not take away a value set elsewhere, though that is worth confirming in the parser.

For callers I add two accessors next to `getSchema2`. `getArrayItemType()` returns the resolved item type or null. `getArrayDepth()` returns the number of dimensions, or 0 when the element is not a resolved array. I do not add a separate "is array" predicate. `isResolved()` already answers that, since `resolved` is exactly `arrayType != null` after a resolution. I avoid the bare name `getArrayType` to lower the chance of clashing with anything the type hierarchy may already define, and to leave the package-private field's name free of ambiguity. The field comments are updated to state what null and 0 mean.

`release()` already drops `schema2` and `children`. After it, `getWdType` would still see `resolved` true and hand out an adapter over an element with no model. So `release()` now also clears `arrayType`, sets `arrayDepth` to 0 and sets `resolved` to false. This is a visible difference: `isResolved()` returns false after release. A released element no longer has the structure that made it an array, so reporting it as unresolved is the honest answer. The task states this outcome.

Nothing else changes for existing callers. `getItemCount`, `getElement`, `findElement` and `indexOfChild` are untouched. `clear()` still appends children in the same order. On a first resolution `resolved` and `arrayType` end with the same values as before. Only `arrayDepth` differs on a first resolution, and only in two cases: a structural array, where it is now 1, and a failed earlier candidate, where the failed count is no longer included. That value was never readable before, so no caller depends on it.

Edge cases I keep in mind. An array-type name with no dimension marker gives `depth` 0 and, if the type is found, `arrayDepth` 0. That matches the present counting and stays as is. A facet with no array-type value breaks out of the facet loop without touching either field. A group list with no array group leaves everything at the reset values. A non-array complex type never enters the block, so its fields keep their initial null/0/false.

A test should pin down four things. Resolving twice through `clear()` on an element whose facet names a two-marker type gives `getArrayDepth()` 2 both times and the same `getArrayItemType()`. A first group naming an unknown type followed by a second group naming a known one-marker type gives depth 1 and the known type. A structural array gives depth 1 and the element's type. After `release()`, `isResolved()` is false, `getArrayItemType()` is null and `getArrayDepth()` is 0.

@@ -57,12 +57,15 @@
 	private boolean resolved = false;
 
 	/**
-	 * Type de tableau éventuel
+	 * Type des éléments du tableau éventuel.<br>
+	 * <code>null</code> si cet élément n'est pas un tableau ou si le type
+	 * de ses éléments n'a pas pu être résolu.
 	 */
 	TypeNode arrayType = null;
 
 	/**
-	 * Profondeur du tableau.
+	 * Profondeur (nombre de dimensions) du tableau.<br>
+	 * 0 si cet élément n'est pas un tableau résolu.
 	 * 
 	 */
 	private int arrayDepth = 0;
@@ -143,10 +146,17 @@
 
 	/**
 	 * Résout le type des éléments d'un tableau et sa profondeur.<br>
+	 * Une nouvelle résolution remplace entièrement le résultat de la
+	 * précédente (la profondeur n'est jamais cumulée).<br>
 	 * 
 	 */
 	private final void resolveArrayType() {
 		if (qualifiedName.getLocalName().startsWith(keys[0]) && schema2 != null) {
+			// on repart d'un état vierge : une résolution précédente ne doit
+			// ni arrêter la recherche ni s'ajouter à la profondeur
+			arrayType = null;
+			arrayDepth = 0;
+			resolved = false;
 			Iterator<ContentModel> it = schema2.getGroups();
 			if (it != null) {
 				do {
@@ -166,15 +176,20 @@
 									if (aQName != null) {
 										String ns = aQName.getNamespaceUri();
 										String name = aQName.getLocalName();
+										int depth = 0;
 										int iDepth = name.lastIndexOf(keys[2]);
 										while (iDepth != -1) {
 											name = name.substring(0, iDepth);
 											iDepth = name.lastIndexOf(keys[2]);
-											arrayDepth++;
+											depth++;
 										}
 										// Recherche de la définition de l'élément
 										arrayType = getSchema().getOwner().getDefinition()
 												.findType(new QualifiedName(ns, name));
+										// la profondeur n'est retenue que si le type a été trouvé
+										if (arrayType != null) {
+											arrayDepth = depth;
+										}
 									}
 									break;
 								}
@@ -188,6 +203,10 @@
 								if (aQName != null) {
 									arrayType = getSchema().getOwner().getDefinition().findType(
 											new QualifiedName(aQName.getNamespaceUri(), aQName.getLocalName()));
+									if (arrayType != null) {
+										// structure : tableau à une seule dimension
+										arrayDepth = 1;
+									}
 								}
 							}
 						}
@@ -209,6 +228,10 @@
 			children.clear();
 			children = null;
 		}
+		// un élément libéré n'est plus un tableau résolu
+		arrayType = null;
+		arrayDepth = 0;
+		resolved = false;
 	}
 
 	@Override
@@ -266,6 +289,27 @@
 	}
 
 	/**
+	 * Renvoie le type des éléments du tableau décrit par cet élément.<br>
+	 * 
+	 * @return le type des éléments, ou <code>null</code> si cet élément n'est
+	 *         pas un tableau résolu (voir {@link #isResolved()}).
+	 */
+	public final TypeNode getArrayItemType() {
+		return arrayType;
+	}
+
+	/**
+	 * Renvoie la profondeur (nombre de dimensions) du tableau décrit par cet
+	 * élément.<br>
+	 * 
+	 * @return la profondeur du tableau, ou 0 si cet élément n'est pas un
+	 *         tableau résolu (voir {@link #isResolved()}).
+	 */
+	public final int getArrayDepth() {
+		return arrayDepth;
+	}
+
+	/**
 	 * méthode privée de décodage (interne).<br>
 	 */
 	private final static String decode(char[] dataIn) {
